When the download screen is recreated, for example after a rotation or after the process is restored, setupViewPager builds two fresh DownloadManagerFragment instances. The fragment manager has already restored the original pages, and the pager shows those. The list the adapter and activity keep then holds two fragments that are never attached. The activity should reuse the restored pages and create new ones only on a first start.

Today setupViewPager always builds its pages from scratch. It makes a Bundle with "type" set to 0, builds a DownloadManagerFragment with it and adds it to fragments, then does the same with type 1. The adapter is then set on viewpager. On a first start this works. When the activity is recreated, though, the support FragmentManager has already restored the fragments it held before. FragmentPagerAdapter.instantiateItem looks for a fragment under the tag "android:switcher:" + containerId + ":" + itemId. It finds the restored one and attaches it without calling getItem. The pages on screen are therefore the old instances, while fragments holds two new objects that never get a view or lifecycle. Anything that reaches the pages through that list talks to dead fragments. Both restored fragments and both unused new ones also sit in memory.

The cause is that the list is filled without first asking the fragment manager what it already has. I want the list to hold exactly the instances the pager shows. So for each position I look up the tag the adapter would use, and only build a new fragment when nothing is found. FragmentPagerAdapter's default getItemId returns the position, and TitlePagerAdapter does not override it, so the tag for page 0 is "android:switcher:" + viewpager.getId() + ":0" and for page 1 it ends in ":1". One alternative the code suggests is to stop keeping the list and create fragments inside getItem. But getCount reads fragments.size(), and the field comment makes list order the tab order, so I keep the list and fix how it is filled. Using getChildFragmentManager-style nesting does not apply here, since this is an activity.

I put the lookup-or-create step in one small helper that takes the position and the type. The two blocks in setupViewPager then shrink to one call each. The Bundle key "type" and the values 0 and 1 stay exactly as they are, so DownloadManagerFragment receives the same arguments as before. viewpager must already be bound when the helper runs, because it reads viewpager.getId(). The code after the fill already dereferences viewpager and tab_download, so this adds no new requirement on the binding. Restored fragments keep the arguments they were saved with, so their type is still right.

Take a first launch: findFragmentByTag returns null for both tags, two new fragments with type 0 and type 1 are created, and behaviour is unchanged. Now take a rotation: before, fragments held two unattached new instances while the pager showed the restored ones under ":0" and ":1". Afterwards fragments.get(0) and fragments.get(1) are the restored, attached instances, and getItem would return the same objects the pager displays.

A test should recreate the activity and check that each entry in fragments is added and is the same object that findFragmentByTag returns for its position. It should also check that the fragment at position 0 still carries type 0 and the one at position 1 carries type 1. The titles list and the tab setup do not change.

@@ -40,18 +40,10 @@
 
     private void setupViewPager() {
         // 添加单曲 Fragment (类型 0)
-        Bundle songBundle = new Bundle();
-        songBundle.putInt("type", 0);
-        DownloadManagerFragment songFragment = new DownloadManagerFragment();
-        songFragment.setArguments(songBundle);
-        fragments.add(songFragment);
+        fragments.add(findOrCreateFragment(0, 0));
 
         // 添加视频 Fragment (类型 1)
-        Bundle videoBundle = new Bundle();
-        videoBundle.putInt("type", 1);
-        DownloadManagerFragment videoFragment = new DownloadManagerFragment();
-        videoFragment.setArguments(videoBundle);
-        fragments.add(videoFragment);
+        fragments.add(findOrCreateFragment(1, 1));
 
         // tab_download and viewpager must already be assigned by the view binding, or these calls
         // throw a NullPointerException.
@@ -59,6 +51,24 @@
         tab_download.setupWithViewPager(viewpager);
         com.solvovio.client.utils.ViewUtils.setTabIndicatorMargins(tab_download,
                 dip2px(50.0F), dip2px(50.0F));
+    }
+
+    /**
+     * Reuses the page the FragmentManager restored for this position after recreation, so that
+     * fragments holds the instances the pager actually shows; creates a new one otherwise.
+     * The tag matches the one FragmentPagerAdapter uses with the default getItemId (position).
+     */
+    private Fragment findOrCreateFragment(int position, int type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewpager.getId() + ":" + position);
+        if (existing != null) {
+            return existing;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     class TitlePagerAdapter extends FragmentPagerAdapter {
